The test of how a push message is shown runs every notification setting in one sequence, where each step relies on what the earlier ones left behind. A failure early on hides the later behaviour, and the test name cannot say which setting broke. There are gaps as well: nothing checks that an unmuted push can make a sound, that sound returns after unmuting, or that a push stays hidden when notifications are off but not muted. We want each behaviour checked independently, those gaps covered, and every present check kept.

The single test `pushShowsItsNotificationUnlessOffAndSilentlyWhenMuted` covers three behaviours: the notification with untouched settings, the one with mute `ON`, and the absence of one with status `OFF`. They run in one method, and the header comment admits that each step depends on the ones before it. An assertion throws on failure, so if the content intent opens the wrong activity, neither the muted delivery nor the switched-off delivery is exercised at all. The report then says only that this one long test failed.

The sequence also limits which settings are tried. Mute is set to `ON` before the second delivery and is never changed back, so the `OFF` status is only tried while mute is `ON`. Nothing ever writes `OFF` to `notification_mute`, which means that going from muted back to audible is not tested. The sound is checked in one direction only: the muted channel must have none, but the channel of the unmuted notification is never looked at.

These gaps let real mistakes through. Suppose the service consults `notification_status` only inside its muted branch. Under the present lines, the last delivery has mute `ON` and status `OFF`, nothing is posted, `manager.size()` is 0 and the test passes. A user who switches notifications off without muting them would still get every push. In the new test the loop reaches mute `OFF` with status `OFF`, the size becomes 1 where 0 is expected, and the assertion fails with the message "mute OFF".

A second example is a service that posts everything on one channel whose sound is null. Today the first notification has none of the flags masked by `silent`, so that comparison gives 0 and passes, and the later `assertNull` on the muted channel's sound passes too. The app would never make a sound, yet the test accepts it. With the new lines, the channel sound of `shown` is null and the `assertNotNull` fails in the very first push test.

I split the sequence into four tests, each named after one behaviour. The alternative is to keep the one method and append more steps, but that makes the dependency chain longer, and the `cancelAll` call shows the cost already: it exists only to clear what earlier steps posted. With separate tests each one starts with nothing posted, so that clean-up is no longer needed. This relies on Robolectric giving each test a fresh application and notification manager. It also relies on the inherited `prefs` not carrying values from one test to the next, which is probably so but should be confirmed in the base class.

The first test deliberately writes no setting at all. A fresh install has nothing stored, and the present first delivery covers exactly that state, so writing explicit values there would lose a case. The muted test begins in the same way, delivers an audible message, sets mute to `ON` and delivers again. That keeps the present check that the muted delivery reuses id 0, with a size of 1, rather than merely showing that a muted push can be posted alone.

In the muted test I also require the two channel ids to differ. On Android O and later an app cannot change the sound of a channel once it has been created, so a service that keeps one channel and recreates it without sound would not really silence anything on a device. A shadow may be more forgiving than the platform, so checking only for a null sound could miss this. The service probably uses two channels already, and if this assertion fails, I would treat that as a fault in the service rather than weaken the test.

The unmuting test goes in the opposite direction: mute `ON`, one delivery, mute `OFF`, another delivery. It expects one notification with the text "Holiday: School closed on Friday", a masked flag value of 0 and a channel with a sound. The size matters here because a muted notification is ongoing, so one left standing beside the new one would be awkward to dismiss. I take `OFF` as the stored counterpart of `ON` for mute, and `ON` as the counterpart of `OFF` for status; both are probably what the settings screen writes, and that is worth checking.

The switched-off test has a weakness of its own if left bare. A size of 0 is also what a broken delivery would give, and once the test stands alone, no earlier successful delivery proves that messages arrive. So after both mute values have been tried, it sets the status to `ON`, delivers "Shown again" and expects one notification with that text. This shows that the empty results come from the setting, and it covers switching notifications on again.

Several tests now need the channel sound, so I put that lookup in a small extension, `channelSound`, next to `manager`, instead of repeating the long system service call. The header comment has to change as well, because its remark about dependent steps becomes false. The content intent check and the text comparisons keep their expected values, and the mute flags and the null sound of the muted channel are still asserted as they are now.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's two Firebase services under Robolectric. The messaging service gets hand-built
  * data messages, and the shadow NotificationManager shows what was posted. The instance-id service
- * is started, and the token it stores is compared with the one it broadcasts. Settings are written
- * through prefs between deliveries, so each step of the first test depends on the ones before it.
+ * is started, and the token it stores is compared with the one it broadcasts. Each push test writes
+ * the settings it needs through prefs and starts with nothing posted, so none depends on another.
  */
 package com.college.school.management.mydiary.service
 
@@ -18,6 +18,7 @@
 import com.fenteren.doctor.patient.clinic.superego.service.MyFirebaseInstanceIDService
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +33,10 @@
      */
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The sound of the channel the notification was posted on, null when that channel is silent. */
+    private fun Notification.channelSound() =
+        app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId).sound
+
     /** Hands a data message to the service the way Firebase does. */
     private fun deliver(title: String, body: String) {
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
@@ -44,17 +49,24 @@
     private fun Notification.texts() = "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
     @Test
-    fun pushShowsItsNotificationUnlessOffAndSilentlyWhenMuted() {
+    fun pushShowsItsNotificationWhenNothingIsSet() {
         deliver("Holiday", "School closed on Friday")
         val shown = manager.getNotification(0)
         assertEquals("Holiday: School closed on Friday", shown.texts())
         // Masking with silent checks only the two mute flags; 0 means this unmuted notification
         // has neither of them.
         assertEquals(0, shown.flags and silent)
+        assertNotNull(shown.channelSound())
         // Sending the content intent must open the splash screen, which then routes by login
         // state.
         shown.contentIntent.send()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pushReplacesTheShownOneSilentlyWhenMuted() {
+        deliver("Holiday", "School closed on Friday")
+        val audible = manager.getNotification(0)
 
         prefs.putString("notification_mute", "ON")
         deliver("Result", "Marks are out")
@@ -64,14 +76,40 @@
         assertEquals("Result: Marks are out", muted.texts())
         assertEquals(silent, muted.flags and silent)
         // On Android O and later the sound is the channel's: the muted one must have none.
-        assertNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(muted.channelId).sound)
+        assertNull(muted.channelSound())
+        // An app cannot change the sound of an existing channel, so muting has to switch channels.
+        assertNotEquals(audible.channelId, muted.channelId)
+    }
 
-        // Cleared first so the size check below sees only what the next delivery posts.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        // With status OFF nothing is posted at all, even though mute is still ON.
+    @Test
+    fun pushSoundsAgainOnceUnmuted() {
+        prefs.putString("notification_mute", "ON")
+        deliver("Result", "Marks are out")
+
+        prefs.putString("notification_mute", "OFF")
+        deliver("Holiday", "School closed on Friday")
+        val audible = manager.getNotification(0)
+        // The ongoing muted notification must not stay beside the new one.
+        assertEquals(1, manager.size())
+        assertEquals("Holiday: School closed on Friday", audible.texts())
+        assertEquals(0, audible.flags and silent)
+        assertNotNull(audible.channelSound())
+    }
+
+    @Test
+    fun pushShowsNothingWhenOffWhateverTheMuteSetting() {
         prefs.putString("notification_status", "OFF")
-        deliver("Notice", "Not shown")
-        assertEquals(0, manager.size())
+        for (mute in listOf("ON", "OFF")) {
+            prefs.putString("notification_mute", mute)
+            deliver("Notice", "Not shown")
+            assertEquals("mute $mute", 0, manager.size())
+        }
+
+        // Posting works once status is ON again, so the zeros above come from the setting.
+        prefs.putString("notification_status", "ON")
+        deliver("Notice", "Shown again")
+        assertEquals(1, manager.size())
+        assertEquals("Notice: Shown again", manager.getNotification(0).texts())
     }
 
     @Test
